Reading the share id of a work queue parameter that has none stores 0 in it, so afterwards nobody can tell a parameter whose share id was never given from one deliberately set to 0. Code that checks a request before it is queued needs that difference. Let callers ask whether the share id and the operation type were really supplied, ask the same by property name, with unknown names refused, and list the supplied and the missing properties. Existing getters and setters must return what they return today. The distinction need not survive serialization.

The starting point is the no-argument getShareId(). When the field is null it assigns 0 to it, so a read changes the object. The header comment says as much: getShareId() stores 0 when unset, while getShareId(false) returns the raw field. The raw form therefore distinguishes "unset" from "0" only until the first ordinary read, and from then on the evidence is gone.

That matters because a parameter is probably handled by several pieces of code before anything acts on it. If one of them reads the share id for a message or a comparison, the next one sees 0 and has no way to know whether somebody chose share 0 or nobody chose a share. Whether 0 is ever a real share id is not something I can settle from this class, so I do not want the answer to depend on treating 0 as special.

The obvious alternative is to stop getShareId() from storing the 0 and simply return it. That would preserve the null, but it changes what getShareId(false) gives after a read, and existing callers may rely on the stored value. I prefer to leave the observable getters exactly as they are and remember, beside the value, that the 0 came from the getter and not from a caller.

So I keep a private boolean, shareIdDefaulted. The branch of getShareId() that stores 0 turns it on, and setShareId turns it off whatever argument it gets. A new hasShareId() then answers the question: false for null, false for a 0 that the getter put there, true otherwise. The operation type needs no such mark, because getOpType() returns the field without filling in a default, so hasOpType() is a plain null check.

A concrete case: create a parameter, call getShareId(), then look at it. Under the present lines the field holds 0, and that is all there is to know; setShareId(0) on a fresh parameter leaves precisely the same state. Under the new lines the field still holds 0 in both cases, but hasShareId() gives false for the first and true for the second.

A second case is a parameter that is read first and filled later. After getShareId() the mark is on; setShareId(42) stores 42 and clears it, so hasShareId() is true. Calling setShareId(0) after the read also gives true, because the caller has now said 0 explicitly. Calling setShareId(null) returns the object to the unset state, hasShareId() is false, and the next getShareId() stores 0 and sets the mark again.

The copy constructor has to take part. It carries over the share id as a new Integer of the same value, so a copy of a parameter holding a defaulted 0 would otherwise claim that 0 was supplied. Copying the mark inside the same null check is enough: if the source has no share id, the new object starts with a null field and an off mark, which already reads as unset.

There is one more way for the value to change without going through the setter. The share id is a protected field, so a subclass can assign it directly after a read has set the mark. For that reason hasShareId() only distrusts the value when the mark is on and the value is still 0. A subclass that writes 7 directly is believed; one that writes 0 directly after a defaulting read is still taken as unset, which is the narrow remaining ambiguity and one I accept.

On top of the two direct questions I want access by property name, since the class already publishes its property names through Fields and getAllFields. isSupplied takes such a name and forwards to the matching question. For a name it does not know it throws IllegalArgumentException instead of returning false, because a misspelt name reported as "not supplied" would send the caller looking for the wrong fault. The metadata list is not one of the two named properties, so metaInfo is refused as well, and so is null.

The lists follow from that. listSuppliedFields() and listMissingFields() both walk getAllFields() and keep the names whose answer matches, so the order is shareId and then opType, and the two results together always cover every name exactly once. For a fresh parameter on which only setOpType has been called with a non-null type, the supplied list holds opType and the missing list holds shareId, even after someone has read the share id. Each call builds a new list, so a caller can alter the result freely.

I deliberately avoid names of the form getSuppliedFields. This is a bean, and whatever turns it into XML may discover properties through no-argument getters; a new one could then turn up in messages as a property nobody asked for. The has and list prefixes keep the new methods out of that pattern, and isSupplied takes an argument, so it does not look like a property either.

The mark is transient for a similar reason: it describes how this object was handled in memory and has no place in serialized data. The consequence is that a defaulted 0 which is serialized and read back counts as supplied, since only the 0 travels. The comment on the field says so, and the questions are meant to be asked before the parameter is sent. The class does not pin a serialVersionUID, so the new public methods alter the computed one and both ends then need the same class.

A test should pin the pair that is indistinguishable today: a fresh parameter after getShareId() against one after setShareId(0), with getShareId(false) returning 0 for both and hasShareId() differing. It should then cover set after read, reset to null, and a copy taken from each of the two states. The copy is the case most easily lost in a later change.

For the name-based part, a test should check both lists on an empty parameter, on one with only an operation type, and on one with both values, including the order. It should also check that isSupplied refuses metaInfo and null. Beyond that, I would assert that getAllFields() still returns its two names, since nothing here becomes a property of the bean.

@@ -2,7 +2,9 @@
  * Carries a share id and an operation type, plus name/value metadata, as a mutable bean with
  * chained setters. getShareId() stores 0 when unset, while getShareId(false) returns the raw
  * field. The copy constructor copies both properties but not metaInfo, and Fields and getAllFields
- * name the two properties.
+ * name the two properties. hasShareId, hasOpType, isSupplied, listSuppliedFields and
+ * listMissingFields tell the properties that were given a value from those left unset; the 0 that
+ * getShareId() stores does not count as given.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +26,13 @@
 	
 
 								
+	/**
+	 * True while shareId holds the 0 that getShareId() stored, and not a value from a caller.
+	 * Transient, so it is not part of the serialized data: a stored 0 that is serialized and read
+	 * back counts as supplied.
+	 */
+	private transient boolean shareIdDefaulted = false;
+
 	public TDFSWorkQueueParam(){
 	}
 
@@ -43,6 +52,7 @@
 		//copy primitive and immutable fields
 		if (obj.shareId != null) {
 			this.shareId = new Integer(obj.shareId.intValue());
+			this.shareIdDefaulted = obj.shareIdDefaulted;
 		}
 
 		this.opType = obj.opType; 
@@ -68,6 +78,7 @@
     public Integer getShareId(){ 
 		if(shareId == null){                                        		
 			shareId = 0;   
+			shareIdDefaulted = true;
 
 		}
                                
@@ -75,8 +86,23 @@
 	}
                                            
 
+	/**
+	 * Tells whether a share id was supplied. Unlike getShareId() it never changes the object, and
+	 * a 0 stored by getShareId() does not count, while a 0 passed to setShareId does.
+	 */
+	public boolean hasShareId(){
+		if(shareId == null)
+		{
+			return false;
+		}
+
+		//shareId is protected, so a subclass may have replaced the stored 0 directly
+		return !(shareIdDefaulted && shareId.intValue() == 0);
+	}
+
 	public TDFSWorkQueueParam setShareId(Integer shareId)  {
 		this.shareId = shareId;
+		this.shareIdDefaulted = false;
 
 		return this;
 	} 
@@ -100,6 +126,13 @@
 		return opType;
 	}
                                            
+
+	/**
+	 * Tells whether an operation type was supplied.
+	 */
+	public boolean hasOpType(){
+		return opType != null;
+	}
 
 	public TDFSWorkQueueParam setOpType(OperationType opType)  {
 		this.opType = opType;
@@ -153,6 +186,48 @@
         return list;
     }
 
+    /**
+     * Tells whether the property with the given name, one of those in Fields, was supplied. Any
+     * other name, metaInfo and null included, is refused with an IllegalArgumentException.
+     */
+    public boolean isSupplied(String field) {
+        if (Fields.SHARE_ID.equals(field)) {
+            return hasShareId();
+        }
+        if (Fields.OP_TYPE.equals(field)) {
+            return hasOpType();
+        }
+
+        throw new IllegalArgumentException("Unknown TDFSWorkQueueParam field: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of the supplied properties, in the order of getAllFields.
+     */
+    public List<String> listSuppliedFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Returns a new list of the names of the properties that were not supplied, in the order of
+     * getAllFields.
+     */
+    public List<String> listMissingFields() {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean supplied) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (isSupplied(field) == supplied) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
 
 
 
